Comments fetched through one getCourseCommentlayerasyn instance only ever pile up. Asking for page 1 again, to refresh or to switch the order type, puts the new comments after the old ones, and fetching any page twice shows it twice. Pages land in arrival order, and an unreadable entry leaves half a page behind.

The list given to the activity should read as one clean run. A fresh first page starts it over, pages stay in page order, no comment with an id appears twice, late answers never undo newer ones, and a page that cannot be read changes nothing.

The list field lives as long as the instance, and the response listener does one thing to it: it adds each model as soon as that model is filled in. Nothing takes an entry out. That works for the simplest sequence, page 1 then page 2 then page 3, each asked for once and each answered in turn. Any other sequence gives a list that does not match what the server holds.

The clearest case is a refresh. Say page 1 returns comments 30, 29 and 28, and the user then posts comment 31 and the screen asks for page 1 again, which now returns 31, 30 and 29. Under the present lines the list becomes 30, 29, 28, 31, 30, 29. The new comment sits in the middle and two comments show twice. With the new lines the second answer replaces the first, and the list is 31, 30, 29.

A second case needs no refresh. Page 1 is loaded as 30, 29, 28, then comment 31 is posted, which pushes everything down by one, and page 2 comes back as 28, 27, 26. Today comment 28 appears twice in a row. Here both pages are legitimate and neither replaces the other, so replacing whole pages does not help; the overlap has to be recognised by comment_id. The new result is 30, 29, 28, 27, 26.

The obvious small remedy is to call list.clear() at the top of postHttp when page is 1. I reject it for two reasons. The activity holds this very list object, so emptying it while a request is still travelling changes data under whatever is displaying it, with no getPLList call to announce the change. And if that request then fails, the user has lost comments that were perfectly good a moment earlier.

Clearing on arrival instead is better, but still not enough on its own. If page 2 is requested right after page 1 and happens to be answered first, a plain clear on page 1 throws page 2 away. What matters is which request was made later, not which answer came later. So each call to postHttp takes the next number from a counter, and the answer carries that number with it.

With that number the rules are short. Pages are kept in a TreeMap by page number, so they read in page order whatever order they arrive in. When page 1 arrives, every stored page requested before it goes, and any page requested after it stays. When any page arrives, it is ignored if the stored page 1, or the stored copy of the same page, was requested later than it was.

Walking the refresh race through these rules: page 1 is request 1, page 2 is request 2, and a refresh of page 1 is request 3. If request 2 answers before request 3, page 2 is stored, shown briefly, and then dropped when the refreshed first page lands. If it answers after, the stored first page has number 3, which is greater than 2, so the late page is ignored. Both orders end in the same list.

I do not compare module_id, module, class_id or order_type between calls. A screen that changes one of them has to begin at page 1 to make sense, and the first-page rule then covers it, including late answers for the previous order type. The remaining gap is a changed order type whose first page fails and which is followed by a request for page 2; that would still mix the two orders, as it does now, and I consider it a misuse of paging more than something to build for.

The half-read page is cured by the same structure. At present models go into the shared list one by one, so an entry that throws JSONException leaves its predecessors there without the activity being told. Now the models of one answer collect in a CommentPage of their own, which is stored only after the loop has finished. An exception midway means the page is never stored and the list is not touched.

The ids need some care. The model stores comment_id through optString, which gives an empty string for a missing key, and a JSON null can come out as the text "null". Treating either as a real id would collapse unrelated comments into one. So I record an empty id whenever isNull says the key is missing or null, and an entry with an empty id is always shown. I keep the ids beside the models in CommentPage, since both are known at that point of the loop.

The shared list object stays the same one. It is emptied and refilled in a single step, immediately before the check that leads to getPLList, so the activity still receives the reference it may already hold. I also leave the notification in place for an ignored late answer: the activity then gets the current list again, which is harmless, whereas a missing call could leave some loading state hanging if getPLList is where that is reset.

One thing still has to be checked in the activity: whether it writes into this list itself, for instance by adding a freshly posted comment locally. Such an entry would disappear at the next answer, because the list is rebuilt from the stored pages. I expect a reload is the usual way there, but it is an assumption. The listener presumably runs on the main thread, as Volley does by default, so the map and the list need no locking.

The signature of postHttp stays compatible. The page parameter becomes final only because the anonymous listener now reads it. CommentFragment makes a new instance and asks for page 1 once, so for it the maps start empty and the outcome is the page as the server sent it, apart from an id repeated within that page being shown once and an unreadable page contributing nothing.

Tests should pin the sequences down by the final list contents. Page 1 twice gives only the second answer; pages 2 then 1, requested as 1 then 2, give both in page order; a late page 2 from before a refresh leaves the refreshed list alone; overlapping pages show the shared id once; two entries without ids both stay. One more should feed a page whose second entry is not an object and assert that the list is exactly what it was before.

@@ -3,8 +3,9 @@
  * hands the accumulated list to CoursePackageInformationActivity. postHttp encodes token,
  * module_id, module, class_id, order_type, page and limit into a query string. The response
  * listener walks commentList, building a getCourseCommentlayerModel per entry with a list of
- * childCommentModel replies. No progress dialog is shown; failures only toast. The list field
- * persists between calls and is shared with the activity, so pages pile up in it.
+ * childCommentModel replies. No progress dialog is shown; failures only toast. Fetched pages are
+ * kept by page number between calls, and the list shared with the activity is rebuilt from them
+ * after each answer: a newer first page starts the list over, and a comment is listed only once.
  */
 package com.garrezo.asyn;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +40,38 @@
 public class getCourseCommentlayerasyn {
     private Context context;
     /**
-     * This list is never cleared, so each postHttp call on one instance appends its page to
-     * everything fetched before. The same list object goes to getPLList each time: after pages 1
-     * and 2 with ten comments each, it holds 20.
+     * Number of the page that starts the list over when it is fetched again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The comments of all stored pages in page order. The same list object goes to getPLList each
+     * time; only rebuildList changes its contents. After pages 1 and 2 with ten different comments
+     * each, it holds 20.
      */
     private List<getCourseCommentlayerModel> list = new ArrayList<>();
+    /**
+     * The pages fetched so far, sorted by page number.
+     */
+    private final Map<Integer, CommentPage> pages = new TreeMap<>();
+    /**
+     * Counts the postHttp calls, so that answers can be compared by when they were asked for and
+     * not by when they arrive.
+     */
+    private int requestCount = 0;
+
+    /**
+     * The comments of one answer. commentIds runs parallel to comments and holds "" for a comment
+     * that came without an id.
+     */
+    private static class CommentPage {
+        final int requestNumber;
+        final List<getCourseCommentlayerModel> comments = new ArrayList<>();
+        final List<String> commentIds = new ArrayList<>();
+
+        CommentPage(int requestNumber){
+            this.requestNumber=requestNumber;
+        }
+    }
     /**
      * Assigned inside postHttp before the request is built, because the constructor call further
      * down reads it.
@@ -48,7 +80,8 @@
     public getCourseCommentlayerasyn(Context context){
         this.context=context;
     }
-    public void postHttp(RequestQueue queue, String module_id, String module, String class_id, String order_type, int page){
+    public void postHttp(RequestQueue queue, String module_id, String module, String class_id, String order_type, final int page){
+        final int requestNumber = ++requestCount;
 
 
         Map<String, String> maps = new HashMap<String, String>();
@@ -72,6 +105,7 @@
                         // A missing commentList throws JSONException. A value that is not an array
                         // throws ClassCastException, which this catch does not handle.
                         JSONArray jsonArray = (JSONArray) response.get("commentList");
+                        CommentPage fetched = new CommentPage(requestNumber);
 
                         for (int i=0;i<jsonArray.length();i++){
                             getCourseCommentlayerModel model = new getCourseCommentlayerModel();
@@ -113,11 +147,17 @@
                             model.setTo_comment_id(jsonArray.getJSONObject(i).optString("to_comment_id",""));
                             model.setTo_memid(jsonArray.getJSONObject(i).optString("to_memid",""));
                             model.setTo_memno(jsonArray.getJSONObject(i).optString("to_memno",""));
-                            // Models are added one by one, so a JSONException midway leaves the
-                            // earlier entries of this page in the list without notifying the
-                            // activity.
-                            list.add(model);
+                            // Models are collected apart from the shared list, so a JSONException
+                            // midway drops this page and leaves the list as it was.
+                            fetched.comments.add(model);
+                            // A JSON null could otherwise turn into the text "null" and pass for
+                            // an id.
+                            fetched.commentIds.add(jsonArray.getJSONObject(i).isNull("comment_id")
+                                    ? "" : jsonArray.getJSONObject(i).optString("comment_id",""));
                         }
+
+                        storePage(page, fetched);
+                        rebuildList();
 
                         if(context instanceof CoursePackageInformationActivity){
                             CoursePackageInformationActivity act = (CoursePackageInformationActivity)context;
@@ -155,6 +195,46 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         queue.add(jsonRequest);
     }
+    /**
+     * Keeps a fetched page unless a newer request has already replaced it. A first page also
+     * removes every page that was asked for before it; pages asked for after it stay, even when
+     * they arrived earlier.
+     */
+    private void storePage(int page, CommentPage fetched){
+        CommentPage first = pages.get(FIRST_PAGE);
+        if (first!=null && first.requestNumber>fetched.requestNumber){
+            return;
+        }
+        CommentPage previous = pages.get(page);
+        if (previous!=null && previous.requestNumber>fetched.requestNumber){
+            return;
+        }
+        if (page==FIRST_PAGE){
+            Iterator<CommentPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().requestNumber<fetched.requestNumber){
+                    iterator.remove();
+                }
+            }
+        }
+        pages.put(page, fetched);
+    }
+    /**
+     * Refills the shared list from the stored pages. New comments push older ones onto the next
+     * page, so an id that was already listed is skipped. Comments without an id are always listed.
+     */
+    private void rebuildList(){
+        Set<String> listedIds = new HashSet<String>();
+        list.clear();
+        for (CommentPage stored : pages.values()){
+            for (int i=0;i<stored.comments.size();i++){
+                String id = stored.commentIds.get(i);
+                if (id.length()==0 || listedIds.add(id)){
+                    list.add(stored.comments.get(i));
+                }
+            }
+        }
+    }
     private String appendParameter(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
